The main tab factory picks what to build from a bare integer. Only 0 and 1 are spelled out. Every other value silently produces the rail adapter, so a mistyped or stale type like 5 or -1 quietly yields a DynamicTabAdapter instead of failing. Every caller also has to know which number means what and cast the returned Object by hand.

I want the three kinds to have names. Unknown types should be rejected when the factory is created, with a clear message. Callers should also have a way to get each object already typed, so a wrong number or cast cannot slip through. The existing numeric calls must keep working.

Today invoke switches on this.type with an explicit case 0 and case 1, and the third branch is a plain default. Case 0 inflates the layout and builds a MainBinding. Case 1 builds a TabPagerAdapter. Default builds a DynamicTabAdapter and sets its mode to 1. The header comment says this outright: "any other type builds a DynamicTabAdapter". The constructor stores whatever int it is given without looking at it, so nothing ever rejects a type.

MainActivity creates three factories, with 0, 1 and 2, and casts each result to MainBinding, TabPagerAdapter or DynamicTabAdapter. The third kind is meant to be type 2, but the code accepts anything. The numbers have no names, and the cast at the call site is the only place the expected result type is written down.

Take two examples. Under the present lines, `new MainTabFactory(activity, 5).invoke()` returns a DynamicTabAdapter with mode 1, and so does type -1. The wrong number goes unnoticed until something downstream misbehaves. Under the new lines, both calls throw an IllegalArgumentException from the constructor with the message "Unknown main tab factory type: 5" (or "-1"). Type 2 still returns a DynamicTabAdapter with mode 1, exactly as the default branch did.

I first give the three kinds names as public constants: TYPE_BINDING, TYPE_TAB_ADAPTER and TYPE_RAIL_ADAPTER, with the values 0, 1 and 2. The switch labels then use those names instead of literals. The default branch becomes an explicit case TYPE_RAIL_ADAPTER with the same body. The values must stay exactly 0, 1 and 2, because the activity's existing `MainTabFactory(this, 2).invoke() as DynamicTabAdapter` lines have to keep compiling and returning what they return today.

Next I decide where to reject unknown types. I could do it only in invoke, by turning the default into a throw. Failing in the constructor ties the error to the place where the bad value was written. The check is a simple range test, i < TYPE_BINDING or i > TYPE_RAIL_ADAPTER, and it runs before either final field is assigned. Java still needs something after the switch, since no case covers the other int values. I keep a default that throws IllegalStateException with the same wording. After the constructor check it is unreachable, but it keeps the method total and does not bring back a silent fallback.

For typed access, I add three static methods, createBinding, createTabAdapter and createRailAdapter. Each takes the activity, builds a factory with the matching constant, and casts the invoke result inside the class. The cast then lives next to the switch that decides the type, so a mismatch between number and result type can only come from this file. I keep invoke itself, because the class implements Function0<Object>, and the activity's lazy delegates call it directly. Swapping the interface for something generic would break those call sites, so that stays out.

Several comments become false and need rewording. The file header's "any other type" sentence must now say type 2 builds the DynamicTabAdapter and that other types are rejected at construction. It should also mention the typed static entry points. The javadoc on type should say the value is always one of the constants. The "Unlike type 1" comment inside the rail branch stays true, since the TabPagerAdapter branch still sets no mode.

I leave the bodies of the three branches alone. The raw resource ids, the null check on the pager, and the checkNotNullExpressionValue in the tab adapter branch stay as they are. The rail branch still does no such check on the fragment manager. That asymmetry exists today, and this work is about selecting the type, not about what each branch builds.

A test should pin down several things. Each constant yields its expected class, and the rail adapter comes back with mode 1. Types 3 and -1 throw IllegalArgumentException at construction with the exact message. The static methods return the same classes as the numeric path. The numeric values 0, 1 and 2 continue to work unchanged, which covers the activity's current calls.

@@ -1,7 +1,9 @@
 /*
- * Supplies one of three objects to MainActivity, chosen by type. Type 0 inflates the main layout
- * and wraps its views in a MainBinding. Type 1 builds a TabPagerAdapter, and any other type builds
- * a DynamicTabAdapter. Both adapters are built over the activity's fragment manager and lifecycle.
+ * Supplies one of three objects to MainActivity, chosen by type. TYPE_BINDING (0) inflates the main
+ * layout and wraps its views in a MainBinding. TYPE_TAB_ADAPTER (1) builds a TabPagerAdapter and
+ * TYPE_RAIL_ADAPTER (2) builds a DynamicTabAdapter. Both adapters are built over the activity's
+ * fragment manager and lifecycle. Any other type is rejected when the factory is constructed.
+ * The static create methods return each object with its own type, so callers need no cast.
  * invoke creates a new object on every call, so reusing one is up to the caller.
  */
 package app.galsavo;
@@ -24,20 +26,49 @@
 
 public final class MainTabFactory implements Function0<Object> {
     /**
-     * Chooses which object invoke returns and does not change after construction.
+     * invoke inflates the main layout and returns a MainBinding.
+     */
+    public static final int TYPE_BINDING = 0;
+    /**
+     * invoke returns a new TabPagerAdapter.
+     */
+    public static final int TYPE_TAB_ADAPTER = 1;
+    /**
+     * invoke returns a new DynamicTabAdapter in mode 1.
+     */
+    public static final int TYPE_RAIL_ADAPTER = 2;
+
+    /**
+     * Chooses which object invoke returns, is always one of the TYPE_ constants and does not
+     * change after construction.
      */
     public final int type;
     public final MainActivity activity;
 
     public MainTabFactory(MainActivity mainActivity, int i) {
+        if (i < TYPE_BINDING || i > TYPE_RAIL_ADAPTER) {
+            throw new IllegalArgumentException("Unknown main tab factory type: " + i);
+        }
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    public static MainBinding createBinding(MainActivity mainActivity) {
+        return (MainBinding) new MainTabFactory(mainActivity, TYPE_BINDING).invoke();
+    }
+
+    public static TabPagerAdapter createTabAdapter(MainActivity mainActivity) {
+        return (TabPagerAdapter) new MainTabFactory(mainActivity, TYPE_TAB_ADAPTER).invoke();
+    }
+
+    public static DynamicTabAdapter createRailAdapter(MainActivity mainActivity) {
+        return (DynamicTabAdapter) new MainTabFactory(mainActivity, TYPE_RAIL_ADAPTER).invoke();
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BINDING: {
                 int defaultPage = MainActivity.DEFAULT_PAGE;
                 // Inflated with no parent and not attached to one.
                 View inflate = this.activity.getLayoutInflater().inflate(2131558430, null, false);
@@ -53,7 +84,7 @@
                 NavigationRailView navigationRailView = (NavigationRailView) ViewBindings.findChildViewById(inflate, 2131362339);
                 return new MainBinding(inflate, bottomNavigationView, viewPager2, navigationRailView);
             }
-            case 1: {
+            case TYPE_TAB_ADAPTER: {
                 int defaultPage = MainActivity.DEFAULT_PAGE;
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 // Throws if the activity returns a null fragment manager.
@@ -61,7 +92,7 @@
                 androidx.lifecycle.Lifecycle factory = this.activity.getLifecycle();
                 return new TabPagerAdapter(supportFragmentManager, factory);
             }
-            default: {
+            case TYPE_RAIL_ADAPTER: {
                 int defaultPage = MainActivity.DEFAULT_PAGE;
                 FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
                 androidx.lifecycle.Lifecycle factory2 = this.activity.getLifecycle();
@@ -70,6 +101,9 @@
                 dynamicTabAdapter.mode = 1;
                 return dynamicTabAdapter;
             }
+            default:
+                // The constructor already rejects every other type.
+                throw new IllegalStateException("Unknown main tab factory type: " + this.type);
         }
     }
 }
